On the map screen, the address can belong to the wrong place. If someone taps the switch between car and user while an address is still loading, the late answer appears under the other heading. While the screen follows the user, the navigation dialog gets the car's coordinates with the user's address. The distance beside the car's address also stays out of date after a new location fix.

Each address should stay with the place it was requested for. Navigation and the no-permission text should use the right one, and the distance should refresh on every fix. The existing label wording should stay.

The screen has one text label, "distance | address", and two things it can describe: the car and the user. The present code keeps one of everything for both. There is one `address` string, one `RegeocodeQuery` whose point is moved for each request, and one `GeocodeSearch` whose listener is the activity. `isMyLocation` records which target is selected, but nothing records which target a running request was made for.

That gap is the root of the problem. `onRegeocodeSearched` stores whatever address arrives and writes it to the label without looking at `isMyLocation`. Suppose the car's address X is still loading when the user taps `iv_me_location`. The heading becomes 我的位置, the label shows 获取中, and then X arrives and is shown as the user's position. Normally the user's own address Y replaces it soon after, but if the answers arrive in the other order, X stays until something else writes the label.

The navigation dialog has a worse form of the same fault, because it needs no race. The click handler builds `NaveMapDialog` from the latitude and longitude in `carStatusRequestParams`, plus the shared `address`. Once the screen has followed the user and Y has been found, that string is Y. The dialog then gets the car's coordinates labelled with the place where the user is standing. With the two addresses kept apart, it gets the car's coordinates and X, whichever target the label is following.

The distance has a smaller gap. The comment in the location listener says it outright: in car mode a fix only refreshes `juliStr`, which appears on the next label write. If the address arrives before the first fix, the label reads "-- | X". A fix that sets `juliStr` to "850m" leaves that text alone, and only another label write, such as switching targets and back, brings the distance in. With the new behaviour the same fix redraws the label as "850m | X" at once.

I give each target its own small lookup object holding a `GeocodeSearch`, an address and a state. `carLookup` and `myLookup` are two instances of the inner class `AddressLookup`, and each one is the listener for its own search. A result therefore lands in the object that asked for it. One method, `updateLocationLabel`, writes the normal label text from the selected lookup and `juliStr`.

A tempting alternative is to keep the single listener and compare the query inside the result with the last one sent. That does not cover the failure case: the present callback already handles a null `result`, and a null result has no query to compare. It would also mean discarding a late car address, although the navigation dialog still needs it. Another option is to check `isMyLocation` when the answer arrives, but that flag describes the screen at that moment, not at the moment of the request.

The state needs a few distinct values because the label has distinct texts today. Searching gives 获取中 after the distance, a null result gives 未获取到位置 after the distance, a found address gives the address, and no network gives "-- | --" with no distance at all. I keep those texts exactly. With `juliStr` equal to "3km" and address X, both the present lines and the new ones produce "3km | X"; with an empty `juliStr`, both produce "-- | X".

Repeated fixes in my-location mode need care. Today each fix starts a new lookup but does not put 获取中 back on the label, so the old address stays until the new one arrives. If every lookup switched to the searching state, the label would flicker with each fix. So `lookUp` takes a flag: the toggle button and the first car lookup ask for the progress text, and the fix handler does not. When the network is missing, all three go to the offline text, as they do now.

The start without car data is a special case. In that branch the present code geocodes the last stored location with no network check and no progress text. I keep this by calling `request` directly, so the state remains `NONE`, and `updateLocationLabel` leaves the label alone in that state. The first answer, or a later fix handled while offline, then sets a real state.

A late answer for the unselected target must also not disturb the label. The callback always stores its state and address, but redraws only when its lookup is the selected one. This matters after `onLocationNopermission`, which writes its own "-- | " text: an answer for the other target would otherwise replace that text for no reason. That method keeps its wording but now reads the address of the selected target, so a car address no longer appears as the user's when no user address is known.

The shared query goes away as well. Today `setPoint` moves the point of an object that a running request may still be using. A new `RegeocodeQuery` per request, with the same 500 radius and the same coordinate type, removes that sharing. `crtLatLon` can stay, because each assignment to it outside `onDestroy` creates a new point and the lookup takes that point when it is called.

The navigation handler has the same coordinate check and dialog construction in two branches, one for no earlier dialog and one for a dialog that is not showing. Both would need the new address, so I reduce them to an early return when a dialog is already showing, followed by one construction. The conditions on empty and "0" coordinates are the same, and a fresh dialog is still built on each tap. If the car's address has not been found, the dialog gets an empty string, as it does today before any answer.

The activity itself stops implementing the geocode listener interface, since the lookups take over that role. `VehicleFragment` opens this screen with a plain intent, so launching it is unaffected. It is probably safe to assume that nothing else uses the activity as a geocode listener, but that still has to be checked. `initMap` still prints an `AMapException` if creating the searches fails, and `onDestroy` drops both searches where it used to drop one.

Tests should pin down ordering most of all. Start a car lookup, switch to the user, deliver X to the car's lookup, and check that the label still says 获取中; then deliver Y and check that it shows Y while the navigation dialog receives X. Another case delivers X with no distance, then a fix that gives "850m", and expects "850m | X" without any tap. A third sends two fixes in my-location mode and checks that the known address stays on the label between them, and that a lookup without a network gives "-- | --".

@@ -4,8 +4,9 @@
  * Bluetooth or the network. onCreate reads CarStatusRequestParams from CarInfoManager, sets up the
  * map, and calls initMap. initMap places the car marker, starts reverse geocoding and registers a
  * location listener. That listener stores the latest fix and the distance string juliStr, and
- * onRegeocodeSearched writes the label. The isMyLocation flag decides whether crtLatLon and the
- * shared RegeocodeQuery point at the car or the user. onResume fetches the fence each time, and
+ * updateLocationLabel writes the label. The isMyLocation flag decides whether crtLatLon points at
+ * the car or the user, and which of the two AddressLookup objects the label shows. onResume
+ * fetches the fence each time, and
  * onDestroy unregisters the SDK callback and the location listener.
  */
 package com.jalrabex.bqsdk.ui.activity;
@@ -73,7 +74,7 @@
 import app.toast.NetworkUtils;
 import app.toast.ToastUtils2;
 
-public class MapViewActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks, GeocodeSearch.OnGeocodeSearchListener, LocationSource {
+public class MapViewActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks, LocationSource {
     /**
      * Button that shows a loading state while the 0x0c000001 command runs and blinks through
      * doubleFlash when it succeeds.
@@ -111,17 +112,12 @@
     private String juliStr;
     private AMapLocation currentAmapLocation;
     /**
-     * Last formatted address from reverse geocoding. It is passed to NaveMapDialog and used by
-     * onLocationNopermission.
-     */
-    private String address = "";
-    /**
-     * A single query reused for every reverse geocode by moving its point. It uses a 500 m radius
-     * and the AMAP coordinate type.
-     */
-    private RegeocodeQuery query;
+     * Address lookups for the car and for the user. They are kept apart so that a result always
+     * belongs to the target it was requested for. isMyLocation picks the one the label shows.
+     */
+    private final AddressLookup carLookup = new AddressLookup();
+    private final AddressLookup myLookup = new AddressLookup();
     private Marker smoothMarker;
-    private GeocodeSearch geocodeSearch;
     private Circle circle;
     private ElectronBean electronBean;
     /**
@@ -232,20 +228,14 @@
             if (carStatusRequestParams == null) {
                 return;
             }
-            if (naveMapDialog == null) {
-                if (!TextUtils.isEmpty(carStatusRequestParams.getLon()) && !TextUtils.isEmpty(carStatusRequestParams.getLat()) && !"0".equals(carStatusRequestParams.getLat()) && !"0".equals(carStatusRequestParams.getLon())) {
-                    naveMapDialog = new NaveMapDialog(MapViewActivity.this, new LatLng(Double.parseDouble(carStatusRequestParams.getLat()), Double.parseDouble(carStatusRequestParams.getLon())), address);
-                    naveMapDialog.show();
-                }
-            } else {
-                // A new NaveMapDialog is built on each tap unless one is already showing, so it
-                // always receives the latest geocoded address.
-                if (!naveMapDialog.isShowing()) {
-                    if (!TextUtils.isEmpty(carStatusRequestParams.getLon()) && !TextUtils.isEmpty(carStatusRequestParams.getLat()) && !"0".equals(carStatusRequestParams.getLat()) && !"0".equals(carStatusRequestParams.getLon())) {
-                        naveMapDialog = new NaveMapDialog(MapViewActivity.this, new LatLng(Double.parseDouble(carStatusRequestParams.getLat()), Double.parseDouble(carStatusRequestParams.getLon())), address);
-                        naveMapDialog.show();
-                    }
-                }
+            // A new NaveMapDialog is built on each tap unless one is already showing, so it always
+            // receives the car's latest geocoded address, even while the label follows the user.
+            if (naveMapDialog != null && naveMapDialog.isShowing()) {
+                return;
+            }
+            if (!TextUtils.isEmpty(carStatusRequestParams.getLon()) && !TextUtils.isEmpty(carStatusRequestParams.getLat()) && !"0".equals(carStatusRequestParams.getLat()) && !"0".equals(carStatusRequestParams.getLon())) {
+                naveMapDialog = new NaveMapDialog(MapViewActivity.this, new LatLng(Double.parseDouble(carStatusRequestParams.getLat()), Double.parseDouble(carStatusRequestParams.getLon())), carLookup.address);
+                naveMapDialog.show();
             }
         });
 
@@ -355,14 +345,14 @@
     }
 
     /**
-     * Applies the custom map style and creates the geocoder. An AMapException is printed and not
-     * rethrown.
+     * Applies the custom map style and opens both address lookups. An AMapException is printed and
+     * not rethrown.
      */
     public void initMap() {
         try {
             LocationAndMapManager.instance().setCustomMapSytle(iv_map.getMap(), this);
-            geocodeSearch = new GeocodeSearch(this);
-            geocodeSearch.setOnGeocodeSearchListener(this);
+            carLookup.open();
+            myLookup.open();
         } catch (AMapException e) {
             e.printStackTrace();
         }
@@ -370,14 +360,8 @@
         if (carStatusRequestParams != null) {
             showCarLocation();
             // With car data, the car's point is geocoded. The label shows "distance | 获取中" until
-            // onRegeocodeSearched replaces it, or "-- | --" when offline.
-            query = new RegeocodeQuery(crtLatLon, 500, GeocodeSearch.AMAP);
-            if (NetworkUtils.isNetworkAvailable(MapViewActivity.this)) {
-                geocodeSearch.getFromLocationAsyn(query);
-                tv_car_location.setText(TextUtils.isEmpty(juliStr) ? "-- | 获取中" : juliStr + " | 获取中");
-            } else {
-                tv_car_location.setText("-- | --");
-            }
+            // the lookup's result replaces it, or "-- | --" when offline.
+            carLookup.lookUp(crtLatLon, true);
         } else {
             // Without car data, the screen falls back to the last stored location and switches to
             // my-location mode. The toggle icon is set to the car image and the parking status is
@@ -389,13 +373,8 @@
                 tv_who_des.setText("我的位置");
                 tv_car_status.setVisibility(View.GONE);
                 crtLatLon = new LatLonPoint(LocationAndMapManager.instance().getLastLocation().getLastLat(), LocationAndMapManager.instance().getLastLocation().getLastLon());
-
-                if (query != null) {
-                    query.setPoint(crtLatLon);
-                } else {
-                    query = new RegeocodeQuery(crtLatLon, 500, GeocodeSearch.AMAP);
-                }
-                geocodeSearch.getFromLocationAsyn(query);
+                // The label is left as it is until the first result arrives.
+                myLookup.request(crtLatLon);
             }
         }
 
@@ -436,21 +415,14 @@
                         }
 
                         // In my-location mode every fix geocodes the new user point, so the
-                        // address follows the user. In car mode a fix only refreshes juliStr,
-                        // which appears on the next label write.
+                        // address follows the user. The known address stays on the label until the
+                        // new one arrives. In car mode the car's address is kept and the label is
+                        // redrawn with the fresh juliStr.
                         if (isMyLocation) {
-
                             crtLatLon = new LatLonPoint(currentAmapLocation.getLatitude(), currentAmapLocation.getLongitude());
-                            if (NetworkUtils.isNetworkAvailable(MapViewActivity.this)) {
-                                if (query != null) {
-                                    query.setPoint(crtLatLon);
-                                } else {
-                                    query = new RegeocodeQuery(crtLatLon, 500, GeocodeSearch.AMAP);
-                                }
-                                geocodeSearch.getFromLocationAsyn(query);
-                            } else {
-                                tv_car_location.setText("-- | --");
-                            }
+                            myLookup.lookUp(crtLatLon, false);
+                        } else {
+                            updateLocationLabel();
                         }
                     }
                 }
@@ -461,6 +433,7 @@
                     if (locationPointTrack != null) {
                         locationPointTrack.hideLoctionPoint();
                     }
+                    String address = currentLookup().address;
                     tv_car_location.setText(TextUtils.isEmpty(address) ? "-- | 未获取到位置" : "-- | " + address);
 
                 }
@@ -529,17 +502,7 @@
                     tv_who_des.setText("车辆位置");
                     tv_car_status.setVisibility(View.VISIBLE);
                     crtLatLon = new LatLonPoint(Double.parseDouble(carStatusRequestParams.getLat()), Double.parseDouble(carStatusRequestParams.getLon()));
-                    if (NetworkUtils.isNetworkAvailable(MapViewActivity.this)) {
-                        tv_car_location.setText(!TextUtils.isEmpty(juliStr) ? juliStr + " | 获取中" : "-- | 获取中");
-                        if (query != null) {
-                            query.setPoint(crtLatLon);
-                        } else {
-                            query = new RegeocodeQuery(crtLatLon, 500, GeocodeSearch.AMAP);
-                        }
-                        geocodeSearch.getFromLocationAsyn(query);
-                    } else {
-                        tv_car_location.setText("-- | --");
-                    }
+                    carLookup.lookUp(crtLatLon, true);
 
                 } else {
                     ToastUtils2.showShort("暂未获取到车辆位置");
@@ -555,18 +518,7 @@
                     tv_who_des.setText("我的位置");
                     tv_car_status.setVisibility(View.GONE);
                     crtLatLon = new LatLonPoint(currentAmapLocation.getLatitude(), currentAmapLocation.getLongitude());
-
-                    if (NetworkUtils.isNetworkAvailable(MapViewActivity.this)) {
-                        tv_car_location.setText(!TextUtils.isEmpty(juliStr) ? juliStr + " | 获取中" : "-- | 获取中");
-                        if (query != null) {
-                            query.setPoint(crtLatLon);
-                        } else {
-                            query = new RegeocodeQuery(crtLatLon, 500, GeocodeSearch.AMAP);
-                        }
-                        geocodeSearch.getFromLocationAsyn(query);
-                    } else {
-                        tv_car_location.setText("-- | --");
-                    }
+                    myLookup.lookUp(crtLatLon, true);
 
                 } else {
                     if (!EasyPermissions.hasPermissions(this, gpsperms)) {
@@ -626,9 +578,9 @@
             iv_map.onDestroy();
         }
         iv_map = null;
-        geocodeSearch = null;
+        carLookup.geocodeSearch = null;
+        myLookup.geocodeSearch = null;
         crtLatLon = null;
-        query = null;
         locationPointTrack = null;
         smoothMarker = null;
         currentAmapLocation = null;
@@ -710,26 +662,102 @@
 
 
     /**
-     * rCode is not checked. A null result shows "not obtained" after the distance prefix.
-     * Otherwise the formatted address is stored and shown, so juliStr "3km" with address X gives
-     * "3km | X", and an empty juliStr gives "-- | X".
-     */
-    @Override
-    public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        if (result == null) {
-            tv_car_location.setText(TextUtils.isEmpty(juliStr) ? "-- | 未获取到位置" : juliStr + " | 未获取到位置");
-        } else {
-            this.address = result.getRegeocodeAddress().getFormatAddress();
-            tv_car_location.setText((TextUtils.isEmpty(juliStr) ? "-- | " : juliStr + " | ") + address);
-        }
-    }
-
-    /**
-     * Left empty because only reverse geocoding is requested.
-     */
-    @Override
-    public void onGeocodeSearched(GeocodeResult result, int rCode) {
-
+     * Writes the label for the target that isMyLocation selects. juliStr "3km" with address X
+     * gives "3km | X", and an empty juliStr gives "-- | X". While the selected lookup has no state
+     * yet, the label is left alone.
+     */
+    private void updateLocationLabel() {
+        AddressLookup lookup = currentLookup();
+        String distance = TextUtils.isEmpty(juliStr) ? "--" : juliStr;
+        switch (lookup.state) {
+            case SEARCHING:
+                tv_car_location.setText(distance + " | 获取中");
+                break;
+            case FOUND:
+                tv_car_location.setText(distance + " | " + lookup.address);
+                break;
+            case NOT_FOUND:
+                tv_car_location.setText(distance + " | 未获取到位置");
+                break;
+            case OFFLINE:
+                tv_car_location.setText("-- | --");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private AddressLookup currentLookup() {
+        return isMyLocation ? myLookup : carLookup;
+    }
+
+    private enum AddressState {NONE, SEARCHING, FOUND, NOT_FOUND, OFFLINE}
+
+    /**
+     * Reverse geocoding for one target, either the car or the user. Each instance listens to its
+     * own GeocodeSearch, so even a null result is known to belong to this target.
+     */
+    private class AddressLookup implements GeocodeSearch.OnGeocodeSearchListener {
+        private GeocodeSearch geocodeSearch;
+        private AddressState state = AddressState.NONE;
+        /**
+         * Last formatted address found for this target. It is kept when a later lookup fails.
+         */
+        private String address = "";
+
+        private void open() throws AMapException {
+            geocodeSearch = new GeocodeSearch(MapViewActivity.this);
+            geocodeSearch.setOnGeocodeSearchListener(this);
+        }
+
+        /**
+         * Geocodes the point when online and redraws the label. With showProgress false, the label
+         * keeps its present address until the result arrives.
+         */
+        private void lookUp(LatLonPoint point, boolean showProgress) {
+            if (NetworkUtils.isNetworkAvailable(MapViewActivity.this)) {
+                if (showProgress) {
+                    state = AddressState.SEARCHING;
+                }
+                request(point);
+            } else {
+                state = AddressState.OFFLINE;
+            }
+            updateLocationLabel();
+        }
+
+        /**
+         * Uses a new query each time, so a running request never has its point moved. The radius
+         * is 500 m and the coordinate type is AMAP.
+         */
+        private void request(LatLonPoint point) {
+            geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, 500, GeocodeSearch.AMAP));
+        }
+
+        /**
+         * rCode is not checked. The result is always stored, but the label is redrawn only while
+         * this target is the selected one.
+         */
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+            if (result == null) {
+                state = AddressState.NOT_FOUND;
+            } else {
+                address = result.getRegeocodeAddress().getFormatAddress();
+                state = AddressState.FOUND;
+            }
+            if (this == currentLookup()) {
+                updateLocationLabel();
+            }
+        }
+
+        /**
+         * Left empty because only reverse geocoding is requested.
+         */
+        @Override
+        public void onGeocodeSearched(GeocodeResult result, int rCode) {
+
+        }
     }
 
     /**
